Every theme today gets exactly the same spacing. Dimens has only a no-argument constructor with hard-coded sizes, so a denser layout for small screens or a roomier one for tablets has no way to shrink or grow the spacing while keeping its proportions. Each variant would need its own copy of every number.

We want to be able to build a Dimens scaled by a factor. Every size, the list padding and the aliases should follow that factor and land on whole dp values. The existing no-argument construction must keep producing exactly today's values.

Today the constructor takes no arguments and writes literal numbers straight into the final fields. none is 0, xsmall 2, small 4, defaultSize 8, and so on up to xxxxxlarge 40, with listBottomPadding at 160. The padding object is built up front as new PaddingValues(8, 8, 8, 160). The aliases are then copied from fields that are already set. Because the numbers are literals inside the constructor body, there is no way to reuse the scale of the set at any other size. The doc comment says as much: every instance holds the same values.

The class's whole job is to be the spacing scale of the theme, so a scaled variant is the feature it is missing. A compact theme that wants roughly three quarters of the spacing should not have to restate twelve numbers and keep them in step with this file by hand.

I plan to move the literal sizes into private static final base constants, BASE_NONE through BASE_LIST_BOTTOM_PADDING. A new public constructor taking a float scale then multiplies each base by the factor. The no-argument constructor becomes this(1f). That keeps one code path for filling the fields, so the aliases and the padding cannot drift between the two constructors.

Multiplying alone would give fractional dp, such as 1.5 for xsmall at 0.75. I round each result with Math.round to a whole dp, because spacing that lands between pixels tends to blur edges and produce uneven gaps. Math.round on a float rounds halves upward, so 1.5 becomes 2 and 2.5 becomes 3. none is 0 and stays 0 at every scale, which is what a "no spacing" token should do. A small private static helper, scaled(base, scale), keeps the rounding in one place and returns the int result widened to float.

I also considered a method on an existing instance that returns a rescaled copy. But it would read the already-rounded fields, and repeated scaling would compound the rounding error. Scaling always from the unrounded base constants avoids that. I also dropped the idea of storing the scale as a field. equals, hashCode and toString only look at the twelve sizes and the padding, and those already fully describe the result. A stored scale would either be ignored by equals or force changes there that the task does not ask for.

The padding is the other piece that has to follow the scale. At present it is four fixed numbers, and the first three happen to equal defaultSize while the last equals listBottomPadding. I build it from this.defaultSize three times and this.listBottomPadding, after those fields are set. At scale 1 that gives exactly PaddingValues(8, 8, 8, 160) as before, and at other scales the list padding stays consistent with the sizes that name it. PaddingValues is probably built from float sizes, like the Dp values here, so passing the float fields fits the same constructor that the int literals reach today. I still want to confirm that when it is compiled.

The aliases need no new logic. They are still plain copies of smallMedium from defaultSize, spacing from defaultSize, spacingSmall from small, spacingMedium from medium and screenPadding from large. Since they copy after scaling, they scale too. Existing readers such as the timeline row that pads by spacingSmall and xsmall, and the event detail text that uses smallMedium, keep getting 4, 2 and 8 from a default-constructed instance.

The scale has to be validated. Zero would collapse every size to 0. A negative factor would produce negative spacing, which layout code generally rejects. NaN would slip through Math.round as 0. Infinity would round to Integer.MAX_VALUE. So I reject anything that is not strictly greater than zero or that is infinite, and throw an IllegalArgumentException that names the value. Writing the check as !(scale > 0) catches NaN as well, because every comparison with NaN is false.

Here is a worked example at scale 0.75. The sizes become 0, 2 (from 1.5), 3, 6, 9, 12, 15, 18, 24, 27, 30, and listBottomPadding becomes 120. The padding becomes (6, 6, 6, 120), and spacing is 6, spacingSmall 3 and screenPadding 12. Today there is no such instance at all. At scale 1.25 the sizes are 0, 3 (from 2.5), 5, 10, 15, 20, 25, 30, 40, 45, 50 and 200. The ordering of the tokens survives in both cases.

Very small factors can make neighbouring tokens meet. At 0.25, xsmall and small both round to 1. I accept that rather than inventing a minimum step, because the rounding rule is simple and predictable. The constructor comment says the sizes are rounded so callers are not surprised.

equals, hashCode and toString stay as they are. They already cover every field that the scale influences. new Dimens() and new Dimens(1f) compare equal. new Dimens() and new Dimens(0.75f) differ first at small, 4 against 3, since xsmall rounds to 2 in both. The comments need mending, though. The file header, the padding field's note, the constructor's doc and the alias comment all describe fixed values or a single constructor, and each should now say that the quoted numbers are the scale-1 values.

A test should check that the default constructor still yields the exact old values, including the padding and the aliases. It should also check that new Dimens(1f) equals new Dimens(). The test should pin the 0.75 and 1.25 tables above, confirming in particular that 1.5 and 2.5 round upward. It should also confirm that zero, a negative value, NaN and both infinities throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed spacing sizes for the theme in a value-style class. The no-argument constructor
- * sets twelve float sizes ranging from 0 to 160 and a PaddingValues, then copies some sizes into
+ * Groups spacing sizes for the theme in a value-style class. The no-argument constructor sets
+ * twelve float sizes ranging from 0 to 160 and a PaddingValues. The scale constructor multiplies
+ * the same base sizes by a factor and rounds each to a whole dp. Both then copy some sizes into
  * alias fields. equals, hashCode and toString all work over the twelve sizes plus the padding,
  * passing sizes through the Dp helpers. All three ignore the aliases, which always hold the same
  * value as the field they copy.
@@ -18,9 +19,9 @@
     public final float large;
     public final float listBottomPadding;
     /**
-     * Built in the constructor from four numbers, the last of which, 160, equals
-     * listBottomPadding. equals compares it with Intrinsics.areEqual, so PaddingValues' own equals
-     * decides the result.
+     * Built in the constructor from defaultSize on the first three sides and listBottomPadding
+     * last, so at scale 1 it holds 8, 8, 8 and 160. equals compares it with Intrinsics.areEqual,
+     * so PaddingValues' own equals decides the result.
      */
     public final PaddingValues listPaddingWithBottomSpace;
     public final float medium;
@@ -39,32 +40,62 @@
     public final float spacingMedium;
     public final float screenPadding;
 
+    // Unscaled sizes. The scale constructor multiplies each of these before rounding.
+    private static final float BASE_NONE = 0;
+    private static final float BASE_XSMALL = 2;
+    private static final float BASE_SMALL = 4;
+    private static final float BASE_DEFAULT = 8;
+    private static final float BASE_MEDIUM = 12;
+    private static final float BASE_LARGE = 16;
+    private static final float BASE_XLARGE = 20;
+    private static final float BASE_XXLARGE = 24;
+    private static final float BASE_XXXLARGE = 32;
+    private static final float BASE_XXXXLARGE = 36;
+    private static final float BASE_XXXXXLARGE = 40;
+    private static final float BASE_LIST_BOTTOM_PADDING = 160;
+
     /**
-     * Takes no arguments, so every instance holds the same values. The sizes climb 0, 2, 4, 8, 12,
-     * 16, 20, 24, 32, 36, 40, and listBottomPadding is 160.
+     * Builds the standard set, the same as a scale of 1. The sizes climb 0, 2, 4, 8, 12, 16, 20,
+     * 24, 32, 36, 40, and listBottomPadding is 160.
      */
     public Dimens() {
-        PaddingValues padding = new PaddingValues(8, 8, 8, 160);
-        this.none = 0;
-        this.xsmall = 2;
-        this.small = 4;
-        this.defaultSize = 8;
-        this.medium = 12;
-        this.large = 16;
-        this.xlarge = 20;
-        this.xxlarge = 24;
-        this.xxxlarge = 32;
-        this.xxxxlarge = 36;
-        this.xxxxxlarge = 40;
-        this.listBottomPadding = 160;
-        this.listPaddingWithBottomSpace = padding;
-        // The aliases read fields that are already set above. smallMedium and spacing both become
-        // 8 (defaultSize), spacingSmall becomes 4, spacingMedium 12 and screenPadding 16.
+        this(1f);
+    }
+
+    /**
+     * Builds a set with every base size multiplied by scale and rounded to a whole dp, halves
+     * rounding up, so denser or roomier layouts keep the same proportions. none stays 0 at any
+     * scale. Throws IllegalArgumentException unless scale is finite and greater than zero.
+     */
+    public Dimens(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+        }
+        this.none = scaled(BASE_NONE, scale);
+        this.xsmall = scaled(BASE_XSMALL, scale);
+        this.small = scaled(BASE_SMALL, scale);
+        this.defaultSize = scaled(BASE_DEFAULT, scale);
+        this.medium = scaled(BASE_MEDIUM, scale);
+        this.large = scaled(BASE_LARGE, scale);
+        this.xlarge = scaled(BASE_XLARGE, scale);
+        this.xxlarge = scaled(BASE_XXLARGE, scale);
+        this.xxxlarge = scaled(BASE_XXXLARGE, scale);
+        this.xxxxlarge = scaled(BASE_XXXXLARGE, scale);
+        this.xxxxxlarge = scaled(BASE_XXXXXLARGE, scale);
+        this.listBottomPadding = scaled(BASE_LIST_BOTTOM_PADDING, scale);
+        this.listPaddingWithBottomSpace = new PaddingValues(this.defaultSize, this.defaultSize, this.defaultSize, this.listBottomPadding);
+        // The aliases read fields that are already set above. At scale 1 smallMedium and spacing
+        // both become 8 (defaultSize), spacingSmall becomes 4, spacingMedium 12 and screenPadding 16.
         this.smallMedium = this.defaultSize;
         this.spacing = this.defaultSize;
         this.spacingSmall = this.small;
         this.spacingMedium = this.medium;
         this.screenPadding = this.large;
+    }
+
+    /** Multiplies base by scale and rounds to the nearest whole dp, halves rounding up. */
+    private static float scaled(float base, float scale) {
+        return Math.round(base * scale);
     }
 
     /**
